When the server answers the teacher request with an object that holds no teacher list, for example an error message in an otherwise valid object, the screen is told that loading succeeded and gets null for the teachers. Such an answer should end in the error state, like any other unusable answer, so that a failed load is not mistaken for a finished one. An explicit null under "data" should keep today's result.

The request delivers its answer as a string, and onNext decides what that string means. A bare array is parsed directly; anything else becomes a JSONObject, from which optJSONArray("data") takes the list. That call is lenient: it returns null when the key is missing, when its value is JSON null, and when its value is some other type. The conditional after it turns each of those into a null list, and getTeacherDone receives it. A string that cannot be parsed at all throws and reaches showError through the catch. So an object carrying nothing but a failure message is reported to the view as a completed load.

Take {"code":500,"msg":"busy"}. Under the present lines optJSONArray gives null, teachers is null and getTeacherDone(null) runs. What StudyTeacherFragment, which implements the view contract, does with a null list still has to be checked, but the presenter is the place that knows the answer has the wrong shape, so it should not call it done. With the strict getJSONArray the same input throws a JSONException, the existing catch prints it, and showError runs. {"data":"none"} goes the same way, because a string is not an array. {"data":[]} gives an empty list before and after.

The one case I keep apart is {"data":null}. There the key is present and the server says explicitly that it has nothing, which is probably how some backends write an empty result. Turning that into an error could put a failure in front of a user whose list is merely empty, so it still reaches getTeacherDone as null. isNull alone cannot make the distinction, since it is also true for a missing key, so has("data") has to be checked along with it. Passing an empty list instead would be tidier, but it changes what the view receives for an answer that is not the problem here.

I could check for null in onNext and call showError there, but that adds a second failure path beside the catch and still cannot tell a missing key from an explicit null. Letting the parser throw keeps a single route for every unusable answer. With the extra branch the parsing outgrows the callback, so I move it into a small private method, parseTeachers, which declares JSONException and therefore needs that import. The comment on getTeacher that places the shape check and mapping in onNext has to follow. The call to getTeacherDone stays inside the try, so an exception thrown by the view while it takes the list is still caught as it is now.

A test should feed the presenter fixed strings and check which view method runs: showError and no getTeacherDone for a missing or non-array "data", getTeacherDone(null) for an explicit null, and a filled list for both the bare array and the wrapped one. An array with leading whitespace is worth including too, because the trim moves along with the shape check.

@@ -12,6 +12,7 @@
 import com.ixlavia.study.mvp.model.bean.StudyTeacherBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -49,8 +50,31 @@
     }
 
     /**
-     * The model returns the answer as a string, so the shape check and the Gson mapping both
-     * happen in onNext.
+     * Reads the teachers from a bare array or from the "data" array of an object. An explicit null
+     * under "data" gives null; an object whose "data" is missing or is no array throws.
+     */
+    private static List<StudyTeacherBean> parseTeachers(String data) throws JSONException {
+        // Trimming lets leading whitespace still be detected as an array.
+        String json = data.trim();
+        JSONArray array;
+        if (json.startsWith("[")) {
+            array = new JSONArray(json);
+        } else {
+            JSONObject answer = new JSONObject(json);
+            // isNull is also true for a missing key, which must not pass as an answer.
+            if (answer.has("data") && answer.isNull("data"))
+                return null;
+            array = answer.getJSONArray("data");
+        }
+        // Gson needs the TypeToken to keep the List element type, which would otherwise be lost at
+        // runtime.
+        return new Gson().fromJson(array.toString(), new TypeToken<List<StudyTeacherBean>>() {
+        }.getType());
+    }
+
+    /**
+     * The model returns the answer as a string, so onNext has parseTeachers do the shape check and
+     * the Gson mapping.
      */
     public void getTeacher() {
         // Three retries two seconds apart come first; the main-thread subscribeOn runs showLoading
@@ -72,19 +96,8 @@
                     public void onNext(String data) {
                         // The teachers are the "data" array of the answer (or the answer itself when it is an array).
                         try {
-                            // Trimming lets leading whitespace still be detected as an array. A
-                            // null answer throws here and ends in showError.
-                            String json = data.trim();
-                            // For example, "[{...}]" is parsed directly, while {"data":[...]}
-                            // takes its data array. An object without a data array gives null and
-                            // so reaches getTeacherDone as null.
-                            JSONArray array = json.startsWith("[") ? new JSONArray(json) : new JSONObject(json).optJSONArray("data");
-                            // Gson needs the TypeToken to keep the List element type, which would
-                            // otherwise be lost at runtime.
-                            List<StudyTeacherBean> teachers = array == null ? null : new Gson().fromJson(array.toString(),
-                                    new TypeToken<List<StudyTeacherBean>>() {
-                                    }.getType());
-                            mRootView.getTeacherDone(teachers);
+                            // An answer without a teacher list throws here and ends in showError.
+                            mRootView.getTeacherDone(parseTeachers(data));
                         } catch (Exception e) {
                             e.printStackTrace();
                             mRootView.showError();
